When a tap on a settings row fails, only a bare stack trace is printed, and a row without a matching action ignores the tap silently. Both cases should leave a log message naming the row, so that a dead row can be diagnosed.

The `when` over `targetView.id` has no fallback, so an id that matches none of its branches does nothing and leaves no trace. The `catch` around it swallows every `Exception` and only calls `e.printStackTrace()`. That output has no tag of our own and does not say which row was tapped. `SettingFragment` attaches this listener to each layout in a list, so a row added there without a branch here would look dead, with nothing to explain it.

I keep the control flow as it is and report through `android.util.Log`. An `else` branch writes a warning, and the `catch` writes an error that carries the exception, so the stack trace is kept. The file already has `StatisticsLogger`, but that records user events, and sending failures there would probably mix diagnostics into analytics data. Rethrowing is no option either, because the existing comment says that a failed tap must not crash the screen. That comment also says errors are printed, so its wording has to follow the change.

A numeric id is hard to read in a log, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` when the id has no resource behind it, for example `View.NO_ID`. The name is also needed inside the `catch` block, where a second exception would escape `onClick`. The lookup therefore handles that exception itself and falls back to the id as text.

Suppose `ll_bind` is tapped while the phone is unbound and `goAuthorization` throws an `IllegalStateException`. Today only the trace is printed; afterwards the log reads "Tap on row ll_bind failed", followed by the same exception. A target view with id -1 produces nothing today and will produce "No action for tapped row -1". A test should pin down both messages, and also that neither case lets an exception out of `onClick`.

@@ -7,8 +7,10 @@
  */
 package com.tordetra.galnovan.mine
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.View
 import app.core.statistics.StatisticsLogger
 import app.feature.home.core.util.navigate
@@ -43,7 +45,7 @@
         }, 500)
 
         // Navigation errors, including requireContext throwing on a detached fragment, are caught
-        // and printed, so the tap does not crash the screen.
+        // and logged with the row's name, so the tap does not crash the screen.
         try {
             when (targetView.id) {
                 R.id.ll_account -> {
@@ -128,9 +130,24 @@
                     // unbound; once bound, tapping does nothing.
                     if (!fragment.isBindPhone) fragment.goAuthorization()
                 }
+
+                // A row that gets this listener but has no branch above would otherwise look dead.
+                else -> Log.w(TAG, "No action for tapped row ${rowName()}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Tap on row ${rowName()} failed", e)
         }
     }
+
+    // Falls back to the numeric id, because the lookup throws for an id without a resource and
+    // this is also called while another exception is being handled.
+    private fun rowName(): String = try {
+        targetView.resources.getResourceEntryName(targetView.id)
+    } catch (e: Resources.NotFoundException) {
+        targetView.id.toString()
+    }
+
+    private companion object {
+        const val TAG = "MineClickListener"
+    }
 }
